An anchor point driven by an expression loses that expression without a word, so the animation plays differently from its design and nobody learns why. When an anchor's "x" entry is text, the composition should be told "Lottie doesn't support expressions.", while the anchor's keyframes keep loading as they do today.

The loop over the anchor object recognises a single key, "k", and everything else takes the default branch, which calls reader.y0() and reader.z0(). In Lottie JSON an animated property can also carry an "x" entry holding an expression as a string. That entry lands in the default branch along with harmless metadata, so the parser keeps the keyframes, drops the script and leaves no trace. The anchor is the pivot of the whole transform, so losing its expression can visibly change the motion.

I want "x" to be a known key beside "k", with its own case. Sending a message from the default branch would be wrong, because that branch also receives entries that are fine to ignore. The constant's name says there is one key, so I rename it to cover the anchor's keys; it is private, so nothing outside the class can depend on the name. "k" stays first, which keeps its index at 0. The "k" case goes straight to parsing the value without calling y0(), so the new case should likewise need only z0() to get past its value.

The message should depend on the value being a string. If "x" holds a number or an object it is not an expression, and it should still be passed over quietly. Take {"k":[50,50],"x":"wiggle(2,10)"}: today the "k" value is parsed into anchorPoint and "x" vanishes through the default branch. With the new case anchorPoint is parsed the same way, and composition.a also receives "Lottie doesn't support expressions.". For {"k":[50,50],"x":3} there is no message either before or after.

The order of the two entries doesn't matter, since the "x" case never touches anchorPoint. The comment saying that only the keyframes entry gets special treatment has to change too. A test should pin down the text case with "x" before and after "k", the non-text case, and an anchor without "x", checking both the parsed anchor and whether the message is sent. It should also place another transform key after the anchor, to show that the reader is left in the right position. Callers notice only the additional message.

@@ -22,7 +22,10 @@
   private static JsonReader.a TRANSFORM_KEYS = JsonReader.a.a(
       "a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
 
-  private static JsonReader.a KEYFRAMES_KEY = JsonReader.a.a("k");
+  /**
+   * Keys read inside the anchor object: "k" holds the keyframes, "x" an expression.
+   */
+  private static JsonReader.a ANCHOR_KEYS = JsonReader.a.a("k", "x");
 
   /**
    * True for null, or for a static anchor whose first keyframe starts at (0, 0). parse then drops
@@ -97,11 +100,19 @@
           // anchor point
           reader.d();
           while (reader.z()) {
-            // Inside the anchor object only the entry matched by KEYFRAMES_KEY is parsed. Any
-            // other entry goes through y0() and z0(), the same as an unknown transform key.
-            switch (reader.x0(KEYFRAMES_KEY)) {
+            // Inside the anchor object only the keyframes are parsed. An expression is reported
+            // and its value skipped. Any entry not in ANCHOR_KEYS goes through y0() and z0(), the
+            // same as an unknown transform key.
+            switch (reader.x0(ANCHOR_KEYS)) {
               case 0:
                 anchorPoint = PathValueParser.parsePathValue(reader, composition);
+                break;
+              case 1:
+                // Expressions are stored as text. Any other kind of value is skipped quietly.
+                if (reader.t0() == JsonReader.Token.STRING) {
+                  composition.a("Lottie doesn't support expressions.");
+                }
+                reader.z0();
                 break;
               default:
                 reader.y0();
